The listings of the signed-in user's own posts, of one user's posts and of followed users' posts can be narrowed by category and paging, and on the map by a circle, but not by keyword, months, month or tag. A screen that wants such a selection has to page through everything and sort it out on the device.

Let callers optionally pass any of these four filters to these listings, in both the list and the map form. Calls that do not use the filters must keep compiling and send exactly the same request as today. Pin listings stay as they are.

The gap is in the method signatures. getMyPost ends with start, limit, type and withComments, and getUserPost ends with withComments and withBadges. getUserFollowingPost and getMyFollowingPost end with type. None of these endings offers a keyword, a month or a tag. The map forms of the same listings also end with type, so a caller who already restricts the area still cannot restrict the subject or the time.

Because Retrofit builds each request only from the declared parameters, a caller has no way to slip an extra key into the query. The only remedy on the client today is to load page after page and discard what does not match. That wastes traffic and also breaks paging: a page of 20 posts may leave 3 after filtering on the device, and the screen then has to guess how many more pages it needs.

The four keys I want are keyword, months, month and tag. The posts path probably understands them already, because the general map search appears to send the same names to it. What still has to be checked against the server is that it honours them together with type 1, 3, 4 and 6, since type is what distinguishes these listings. If one combination is ignored, the request still works and simply comes back unfiltered, so the risk is a filter without effect rather than a failure.

The interface comment already describes the right mechanism: Retrofit leaves out any query parameter whose value is null, and nullable arguments are how a caller drops a filter. I follow that rule. Each new parameter is nullable and defaults to null, so an unused filter leaves no trace in the URL. A default of an empty string or of 0 would be wrong here. It would put keyword= or month=0 on every existing request, and I do not know how the server reads those values.

I place the four parameters after every existing one. The login view model calls getMyPost(0, 0, 1) with positional arguments, and putting a filter anywhere before limit would leave limit without a value, so that call would no longer compile. With the new parameters at the end, 0 still binds to categoryId, 0 to start and 1 to limit, and everything after that is filled from the defaults.

For that call, the present declaration produces a GET on /api/posts with categoryId=0, start=0, limit=1, type=1 and withComments=false. The new declaration produces the same five pairs in the same order, because the four nulls are skipped. This is the compatibility guarantee I care about most, and it holds in the same way for the other seven listings.

For a call that uses the feature, take getMyPost(0, 0, 20, month = 5, tag = "beach"). Today this does not compile, since there is no month or tag parameter. Afterwards it sends categoryId=0, start=0, limit=20, type=1, withComments=false, month=5 and tag=beach, with neither a keyword key nor a months key. On the map, getMyFollowingPostOnMap with lat, lng and radius set and keyword = "harbour" sends the circle, type=3 and keyword=harbour in one request.

I considered separate methods for the filtered variants instead. That would leave the existing signatures untouched, but it would add eight more methods with nearly the same parameters, and every later change to a listing would have to be made twice. A single map of query parameters is the other candidate. It would be shorter to declare, but callers would have to spell the keys themselves, and Retrofit rejects null values in such a map, so the convenient rule about null would no longer apply. Defaulted nullable parameters keep the keys in one place and let the compiler check the types.

There is one trap in this shape. months and month are both Int and stand next to each other, so a caller who passes them by position can swap them without any compile error. I cannot prevent that without inventing a type the rest of the interface does not use, so the interface comment asks callers to pass the filters by name and gives a short example.

An empty string is not the same as null. If a search box is empty and its text is passed straight through, the request carries a keyword key with an empty value. I keep that behaviour, because turning an empty string into null is a decision for the caller and a Retrofit declaration has no place for such logic. The comment states it, so that a view model converts blank text to null when it means no filter.

Paging needs the same care from callers. start and limit are sent next to the filters, and start probably counts within the filtered result. A screen that asks for a second page therefore has to repeat the filters it used for the first one, otherwise it continues in a different list. Nothing in the declaration can enforce this, so it is worth remembering when the screens start to use the filters.

Some comments have to move with the signatures. The one on getMyFollowingPost says that every argument is non-null and every parameter is always sent, which stops being true. The one on the three map variants says that all of them require userId, while I now want to describe getMyFollowingPostOnMap as taking none, so I state that requirement only for the first two. The followed-post map variants also get comments of their own, since a circle and the filters can now be combined freely there.

I leave the pin listings alone. They go to /api/posts/pins, which is a different path, and nothing tells me that it accepts these keys. Offering the parameters there could promise a filter that does nothing. The comments on getUserPins and getUserPinsOnMap say so explicitly, because a reader who sees the filters on the neighbouring listings will otherwise expect them on pins too.

A test should run the service against a mock web server and compare recorded request URLs. One case pins the plain three-argument getMyPost call to exactly its five query pairs. Another sets only month and tag and checks that keyword and months are absent. For each of the other seven listings, one call with all four filters should show all four keys next to the expected type value, which also catches a misspelled key in any single declaration. Code that implements this interface by hand, such as a test fake, has to adopt the longer signatures, and so does any Java caller, because Java does not see Kotlin's default arguments. Both are probably rare here but should be checked when the module is compiled.

@@ -41,6 +41,17 @@
  * Kotlin fills in the default arguments at the call site, so Retrofit always sends them. Retrofit
  * leaves out any query parameter whose value is null, so nullable arguments are how a caller drops
  * a filter.
+ *
+ * The listings of the user's own posts, of one user's posts and of followed users' posts share four
+ * optional filters, both as plain lists and on the map: keyword, months, month and tag. These are
+ * the same query keys that getPostsOnMap sends to the same path. They always come last and default
+ * to null, so a call that does not mention them sends none of them.
+ *
+ * months and month are both Int and easy to swap, so pass the filters by name. For example,
+ * getMyPost(0, 0, 20, month = 5) adds month=5 to the query and nothing for the other three.
+ *
+ * An empty string is not null: it is sent as a key with an empty value. Pass null to search without
+ * a keyword or a tag. Repeat the same filters when asking for the next page.
  */
 interface PostService {
     /**
@@ -60,12 +71,19 @@
         @Query("start") start: Int?,
         @Query("limit") limit: Int,
         @Query("type") type: Long = 1,
-        @Query("withComments") withComments: Boolean = false
+        @Query("withComments") withComments: Boolean = false,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
     ): Observable<ItemList<PostItem>>
 
     /**
      * Uses the same path as getMyPost but defaults type to 4 and adds userId and withBadges. If
      * userId is null, the request carries no userId at all.
+     *
+     * The shared filters are sent next to userId and categoryId, so a screen can search within the
+     * posts of one user. They do not replace either of the two.
      */
     @GET("/api/posts")
     fun getUserPost(
@@ -75,11 +93,18 @@
         @Query("limit") limit: Int,
         @Query("type") type: Long = 4,
         @Query("withComments") withComments: Boolean = false,
-        @Query("withBadges") withBadges: Boolean = false
+        @Query("withBadges") withBadges: Boolean = false,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
     ): Observable<ItemList<PostItem>>
 
     /**
      * Pins come from their own path, which takes no type parameter, and start is required here.
+     *
+     * The shared filters keyword, months, month and tag are not offered for pins, because they are
+     * only used with GET /api/posts.
      */
     @GET("/api/posts/pins")
     fun getUserPins(
@@ -99,19 +124,28 @@
         @Query("categoryId") categoryId: Long?,
         @Query("start") start: Int?,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 6
-    ): Observable<ItemList<PostItem>>
-
-    /**
-     * Defaults type to 3 and needs no userId. Every argument is non-null, so every parameter is
-     * always sent.
+        @Query("type") type: Long = 6,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
+    ): Observable<ItemList<PostItem>>
+
+    /**
+     * Defaults type to 3 and needs no userId. categoryId, start, limit and type are non-null, so
+     * they are always sent. Only the shared filters keyword, months, month and tag can be absent
+     * from the query.
      */
     @GET("/api/posts")
     fun getMyFollowingPost(
         @Query("categoryId") categoryId: Long,
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 3
+        @Query("type") type: Long = 3,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
     ): Observable<ItemList<PostItem>>
 
     /**
@@ -211,12 +245,19 @@
         @Query("categoryId") categoryId: Long,
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 1
+        @Query("type") type: Long = 1,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
     ): Observable<ItemList<PostItem>>
 
     /**
      * The next three map variants repeat the type defaults of their list counterparts (4, 6 and 3)
-     * but require userId and categoryId.
+     * but require categoryId, and the first two require userId as well.
+     *
+     * They take the same shared filters as their list counterparts, so a screen can switch between
+     * list and map without losing the keyword, months, month or tag it has selected.
      */
     @GET("/api/posts")
     fun getUserPostOnMap(
@@ -227,9 +268,17 @@
         @Query("categoryId") categoryId: Long,
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 4
-    ): Observable<ItemList<PostItem>>
-
+        @Query("type") type: Long = 4,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
+    ): Observable<ItemList<PostItem>>
+
+    /**
+     * Map variant of getUserFollowingPost. The shared filters are sent together with lat, lng and
+     * radius, so one request can carry both a circle and, for example, a tag.
+     */
     @GET("/api/posts")
     fun getUserFollowingPostOnMap(
         @Query("lat") lat: Double?,
@@ -239,9 +288,18 @@
         @Query("categoryId") categoryId: Long,
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 6
-    ): Observable<ItemList<PostItem>>
-
+        @Query("type") type: Long = 6,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
+    ): Observable<ItemList<PostItem>>
+
+    /**
+     * Map variant of getMyFollowingPost, which takes no userId either. With lat, lng and radius
+     * all null, the request carries only the shared filters that are set and is not bound to a
+     * circle.
+     */
     @GET("/api/posts")
     fun getMyFollowingPostOnMap(
         @Query("lat") lat: Double?,
@@ -250,11 +308,16 @@
         @Query("categoryId") categoryId: Long,
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Long = 3
-    ): Observable<ItemList<PostItem>>
-
-    /**
-     * Map variant of getUserPins. Like that method, it sends no type.
+        @Query("type") type: Long = 3,
+        @Query("keyword") keyword: String? = null,
+        @Query("months") months: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("tag") tag: String? = null
+    ): Observable<ItemList<PostItem>>
+
+    /**
+     * Map variant of getUserPins. Like that method, it sends no type and does not offer the shared
+     * filters keyword, months, month and tag.
      */
     @GET("/api/posts/pins")
     fun getUserPinsOnMap(
